The tests that check the sleep replay stops can pass when nothing stopped it. The close test never confirms that a replay was running, and the seek bar test checks the pause only after a drag. Both should fail if closing or touching stops working.

Two tests claim that an action stops the replay, but neither ties the stop to that action. `closeDismissesAndStopsTheReplay` taps "▶ Replay", closes the dialog and asserts that `isSleepReplayPlaying` is false. It never asserts that the flag was true beforehand, and it records no night of its own first. If the tap starts nothing, the flag is false throughout and the test still passes. In the seek bar test, the comment says that touching pauses the replay, yet the only `assertFalse` comes after `onProgressChanged`. A pause caused by the drag handler would satisfy it just as well.

Take a replay button that does nothing when tapped. Under the present close test the flag is false before and after "✕", so the assertion holds. With the new lines, the check before closing sees false where true is required, and the test fails. Likewise, if `onStartTrackingTouch` did nothing and `onProgressChanged(seek, 250, true)` did the pausing, the present seek test would pass. An assertion directly between the two calls catches that.

For the close test I call `recordNight()` first, as the seek bar test probably does too, so that there is a night to play. I then let 950 ms pass and require the replay to be playing. The flag alone does not show that playback ended, because a leftover ticker could go on moving the cursor while the flag is false. So I read `sleepReplayCursorFrac` after the close, let another 950 ms pass and expect the same value. I read it after closing rather than before, because closing may legitimately reset the cursor, and this test should not forbid that.

Both checks before the action assume that a three-epoch night is still playing after 950 ms. That is probably so, but it has to be confirmed against the replay speed. If the replay had already finished by then, the stop checks would be empty, so a failure there would be useful. The existing `assertFalse` after the drag stays, and now pins down that dragging does not resume the replay. The comment beside it needs new wording to say so.

@@ -144,11 +144,14 @@
         idle(950)
         val seek = findAll(root(), SeekBar::class.java).single()
         assertTrue(activity.sleepReplayCursorFrac > 0f && seek.progress == Math.round(activity.sleepReplayCursorFrac * 1000))
-        // Touching the seek bar pauses the replay; dragging sets the cursor.
+        // The replay must still be running here, or the pause below would prove nothing.
+        assertTrue(activity.isSleepReplayPlaying)
+        // Touching the seek bar pauses the replay before any drag; dragging sets the cursor.
         val listener = shadowOf(seek).onSeekBarChangeListener
         listener.onStartTrackingTouch(seek)
-        // Progress 250 of 1000 gives a cursor of 0.25, which is shown as 25%. Starting the touch
-        // has already paused the replay.
+        assertFalse(activity.isSleepReplayPlaying)
+        // Progress 250 of 1000 gives a cursor of 0.25, which is shown as 25%. The drag leaves the
+        // replay paused.
         listener.onProgressChanged(seek, 250, true)
         assertFalse(activity.isSleepReplayPlaying)
         assertEquals(0.25f, activity.sleepReplayCursorFrac)
@@ -192,12 +195,20 @@
 
     @Test
     fun closeDismissesAndStopsTheReplay() {
+        recordNight()
         tap(root(), "▶ Replay")
+        idle(950)
+        // Only a replay that is running can be stopped by the close.
+        assertTrue(activity.isSleepReplayPlaying)
         val dialog = activity.activeSleepDialog!!
         tap(root(), "✕")
         idle()
         assertFalse(dialog.isShowing)
         assertFalse(activity.isSleepReplayPlaying)
+        // A replay tick that outlived the dialog would still move the cursor.
+        val cursorAfterClose = activity.sleepReplayCursorFrac
+        idle(950)
+        assertEquals(cursorAfterClose, activity.sleepReplayCursorFrac)
         // Closing also clears the dialog's tick callback, so nothing redraws a dismissed dialog.
         assertNull(activity.activeSleepDialogTickCallback)
     }
